Class descriptions can say whether the described class is a given class or inherits from it, but not which of several classes it is closest to. Code that keeps something per class, such as a handler for "Document" and another for "Invoice", gets a yes for both on an invoice and cannot tell which is more specific.

Let a caller give a class description several classes, by symbolic name or Id, and get back the entry nearest to the described class, or nothing if none applies. If two entries mean the same class, the earlier wins. Existing yes/no answers must not change.

describedIsOfClass walks from this description up through the SuperclassDescription values and returns TRUE at the first description whose symbolic name or Id matches className. The walk therefore knows at which level the match happened, but the Boolean drops that. A caller with one class in mind is served well. A caller with several learns only which of them apply, and on any inheritance chain several usually do.

Take a description named "Invoice" whose superclass is named "Document". Today describedIsOfClass("Document") fails on the first pass and returns TRUE on the second, and describedIsOfClass("Invoice") returns TRUE on the first. Two TRUE answers leave the caller to order the candidates itself, which means repeating the superclass climb outside this class, including the fetch for descriptions known only by reference. With the new method, passing "Document" and "Invoice" in that order returns "Invoice", because the first pass tries both entries against the description itself before moving up. Passing "Document" and "Folder" returns "Document" on the second pass, and passing only "Folder" returns null once the chain ends, provided no ancestor is called that.

I considered returning a number of generations for a single class and letting callers compare. That is a smaller primitive, but every caller would then write the same minimum search, and each candidate would cost its own climb. Taking all candidates at once needs one climb, and the nearest match falls out of the order in which the walk already visits descriptions. So describedNearestClass takes a String array and returns the winning entry. It hands back the caller's own string, not the description's symbolic name, so the result can be used directly as a key into whatever the caller keeps per class, even if the entry was an Id or differed in case.

The loop nesting is what matters most. The outer loop has to be the climb and the inner one the candidates. The other way round, the first candidate that matches anywhere on the chain would win, and "Document" would beat "Invoice" merely by standing first. Within one level the array order decides, which only matters if two entries denote the same class, for instance its name and its Id. The earlier one is then returned, and the method's comment says so.

I do not want two copies of the climb that could drift apart, so describedIsOfClass becomes a call to the new method with a one-element array and reports whether anything came back. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects as today. The extra cost is one tiny array per call, which is nothing next to a possible property fetch.

The name and Id comparison moves into a private helper, isNamed, that takes a description and one class name. It keeps the present order: the symbolic name is read and compared first, and the Id is read only if that did not match. Keeping that order means a name match still returns without touching the Id property. The fetch stays in the climb, ahead of the comparisons, so it is attempted at most once per level however many candidates there are, and a freshly fetched name is still seen.

Null handling follows from the same code. A null className throws NullPointerException today as soon as a description has a name to compare, and it still does, since isNamed calls equalsIgnoreCase on it in the same way. A null entry in the array behaves likewise if it is reached before a match. It can never be returned as a match, so a null result always means that nothing applied, and the test against null in describedIsOfClass is safe. An empty array climbs to the top and returns null; I see no reason to treat it specially.

The method goes on the implementation class only. Putting it on the ClassDescription interface would oblige every other implementer to supply it, and that is a separate decision. The retriever in the engine already works with ClassDescriptionImpl directly, and ExternalClassDescriptionImpl and SearchableClassDescription extend it, so they inherit the method. It still has to be checked that neither overrides describedIsOfClass with rules of its own, because the two answers could then disagree there.

A test should pin the "Invoice" and "Document" pair in both array orders, expecting "Invoice" each time, since that is what catches swapped loops. It should also cover an ancestor-only match, no match giving null, an entry in different case returned as it was passed, and a class given by both name and Id returning whichever stands first. For describedIsOfClass, one match on the description itself, one on its superclass and one miss are enough to show that the delegation keeps its answers.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a class description matches a named class or one of its ancestors, and exposes
  * the description's properties as typed getters over the property collection. describedIsOfClass
- * climbs from this description through each SuperclassDescription value, fetching missing names on
- * the way; the getters each read one property.
+ * and describedNearestClass climb from this description through each SuperclassDescription value,
+ * fetching missing names on the way; the getters each read one property.
  */
 package com.fentanix.apiimpl.core;
 
@@ -23,33 +23,56 @@
      * @return whether the described class is the named class or one of its subclasses
      */
     public Boolean describedIsOfClass(String className) {
+        return Boolean.valueOf(describedNearestClass(new String[] { className }) != null);
+    }
+
+    /**
+     * Picks from several classes the one nearest to the described class: the described class itself
+     * if it is among them, otherwise its closest ancestor that is.
+     *
+     * @param classNames symbolic names or Ids in string form, compared without regard to case
+     * @return the matching entry as it was passed in, the earlier one if two entries denote the same
+     *         class, or null if no entry is the described class or one of its ancestors
+     */
+    public String describedNearestClass(String[] classNames) {
         // The walk starts at this description and is typed as EngineObjectImpl because superclass
         // values come back as engine objects.
         EngineObjectImpl cd = this;
-        // The loop ends when a description has no SuperclassDescription, which yields FALSE. For
+        // The loop ends when a description has no SuperclassDescription, which yields null. For
         // example, asking for "Document" on a description named "Invoice" whose superclass is
-        // named "Document" fails on the first pass and returns TRUE on the second.
+        // named "Document" fails on the first pass and returns "Document" on the second. Asking
+        // for "Document" and "Invoice" together returns "Invoice" on the first pass, because all
+        // entries are tried against one description before the walk moves up.
         while (cd != null) {
             // a description known by its reference alone (e.g. an event's source object's) is fetched
             if (cd.getProperty(PropertyNames.SymbolicName) == null && cd instanceof IndependentObjectImpl)
                 ((IndependentObjectImpl) cd).fetchProperties(new String[] { PropertyNames.SymbolicName,
                     PropertyNames.Id, PropertyNames.SuperclassDescription });
-            // Read after the fetch so a freshly fetched symbolic name is seen. The comparison
-            // ignores case, and a null className throws NullPointerException once a name is
-            // present.
-            Property name = cd.getProperty(PropertyNames.SymbolicName);
-            if (name != null && className.equalsIgnoreCase(name.getStringValue()))
-                return Boolean.TRUE;
-            Property id = cd.getProperty(PropertyNames.Id);
-            // The class can also be named by the string form of its Id, again compared without
-            // regard to case.
-            if (id != null && id.getIdValue() != null && className.equalsIgnoreCase(id.getIdValue().toString()))
-                return Boolean.TRUE;
+            // Compared after the fetch so a freshly fetched symbolic name is seen.
+            for (int i = 0; i < classNames.length; i++) {
+                if (isNamed(cd, classNames[i]))
+                    return classNames[i];
+            }
             Property sup = cd.getProperty(PropertyNames.SuperclassDescription);
             // A superclass value that is not an EngineObjectImpl throws ClassCastException here.
             cd = sup == null ? null : (EngineObjectImpl) sup.getEngineObjectValue();
         }
-        return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * @return whether className is the symbolic name or the Id of this one description
+     */
+    private static boolean isNamed(EngineObjectImpl description, String className) {
+        // The comparison ignores case, and a null className throws NullPointerException once a
+        // name is present.
+        Property name = description.getProperty(PropertyNames.SymbolicName);
+        if (name != null && className.equalsIgnoreCase(name.getStringValue()))
+            return true;
+        // The class can also be named by the string form of its Id, again compared without
+        // regard to case.
+        Property id = description.getProperty(PropertyNames.Id);
+        return id != null && id.getIdValue() != null && className.equalsIgnoreCase(id.getIdValue().toString());
     }
 
     // ---- property accessors ----
